The monitoring fragment draws the "last noise" line in three separate spots: the regular timer tick, the timer's screenshot branch and the screenshot branch of the station-info handler. Each copy rebuilds the same label-plus-underlined-time markup and picks the band color on its own. The two screenshot copies also repeat the fixed 300000 ms preview value. Any change to how that line looks, such as its label, its markup or its coloring, has to be made in every copy, and one is easily missed. Each of these paths should draw the line through a single shared place, with exactly the same output as today.

The last-noise line is built from the same pieces every time it appears. The code wraps the `ps_preview_last_noise` string and a time text in `Html.fromHtml` with the time inside `<u>` tags, takes a color from `BabyVisualStyle.colorForDuration(styleCurrent, ...)`, and passes both to the abstract `showLastNoise`. That expression is written out in full three times. In `updateTimeTask`, the screenshot branch uses it with a time text from `AppUtils.formatTimeAgo(getActivity(), 300000L)` and an elapsed value of 300000. The regular branch uses it with `lastNoiseDate` and `lastNoiseTimeDifference`. The screenshot branch of `onEventMainThread(BEStationInfoUpdate)` repeats the screenshot version word for word, with only the local variable renamed.

The copies can only drift apart. If the label format or the coloring rule changes, the screenshot previews can easily end up showing something different from the live screen. That defeats the point of the previews.

I plan a two-level helper. The lower level, `drawLastNoise(String timeAgo, long elapsedMs)`, owns the markup and the color lookup. The upper level, `showPreviewLastNoise()`, owns the screenshot preview: it formats the fixed value and passes that same value as the elapsed time. The fixed value becomes a named constant, `SCREENSHOT_LAST_NOISE_MS = 300000L`, because it was written twice per site and used in two roles. The regular timer branch calls `drawLastNoise` directly. Both screenshot sites shrink to a single `showPreviewLastNoise()` call.

There is a simpler-looking alternative: one helper that takes a `Spanned` and a color. It would still leave every caller building the HTML and calling `colorForDuration` itself, and those two steps are the real duplication. Another option is to have the regular branch also format from a timestamp inside the helper. That does not work. The live path formats the raw `lastNoiseTime` with `formatTimeAgo` but colors by the difference from now, so the two inputs are genuinely separate. The helper therefore takes the display text and the elapsed milliseconds as two arguments and adds no logic of its own.

Behavior must stay exactly as it is. The screenshot preview today calls `formatTimeAgo(getActivity(), 300000L)` with the literal as its second argument, and it calls `colorForDuration(styleCurrent, 300000)`, where the int literal widens to the same long. The constant yields identical arguments in both positions. The regular branch keeps its surrounding condition on `lastNoiseText` and `forceNoiseRefresh`, and it still updates both fields afterwards. Only the drawing call inside it changes. `Html` and `Spanned` both stay in use, since the helper uses `Html` and the abstract signature uses `Spanned`, so the imports do not change.

Here are two concrete cases. For a live tick where `lastNoiseTimeDifference` is 150000, the current code calls `colorForDuration` with 150000. That value is not under 120000 but is under 300000, so the line is colored `colors[1]`. Through `drawLastNoise(lastNoiseDate, 150000)` the same call happens and gives `colors[1]` again, with the same underlined text. For the screenshot preview, 300000 is not under 300000 but is under 780000, so both today and afterwards the line gets `colors[2]`. The time text comes from `formatTimeAgo` with 300000L. The existing comment on `colorForDuration` about previews landing on `colors[2]` stays accurate.

Both helpers are private. Subclasses probably only override the abstract show methods, and at least one subclass calls `notifyBatteryLevel` through super. Keeping the helpers private means no subclass can collide with them or start depending on them. None of the public or abstract signatures change, so existing subclasses compile untouched. The helpers read `styleCurrent` at call time, just as the inline code did. Preconditions therefore do not change: a null style would fail in `colorForDuration` exactly where it fails now.

A test should pin down the arguments that reach `showLastNoise`. In screenshot mode, the timer tick and the station-info update should each produce one call whose color is `colors[2]` of the current style and whose text contains the formatted 300000 ms value underlined after the preview label. In normal mode, a station whose last activity was 150000 ms ago should produce `colors[1]`. A second tick with unchanged text and `forceNoiseRefresh` false should not draw again.

@@ -163,8 +163,7 @@
 		public void run() {
 
             if (AppFlags.isScreenshotMode) {
-                String timeAgo = AppUtils.formatTimeAgo(getActivity(), 300000L);
-                showLastNoise(Html.fromHtml(getString(R.string.ps_preview_last_noise) + " <u>" + timeAgo + "</u>"), BabyVisualStyle.colorForDuration(styleCurrent, 300000));
+                showPreviewLastNoise();
                 return;
             }
 
@@ -193,7 +192,7 @@
                 String lastNoiseDate = AppUtils.formatTimeAgo(getActivity(), lastNoiseTime);
 
                 if (lastNoiseText.equals(lastNoiseDate) == false || forceNoiseRefresh) {
-                    showLastNoise(Html.fromHtml(getString(R.string.ps_preview_last_noise) + " <u>" + lastNoiseDate + "</u>"), BabyVisualStyle.colorForDuration(styleCurrent, lastNoiseTimeDifference));
+                    drawLastNoise(lastNoiseDate, lastNoiseTimeDifference);
                     lastNoiseText = lastNoiseDate;
                     forceNoiseRefresh = false;
                 }
@@ -206,6 +205,28 @@
 
     public void registerStyle(BabyVisualStyle babyVisualStyle) {
         stylesByGender.put(babyVisualStyle.gender, babyVisualStyle);
+    }
+
+    /**
+     * Fixed last-noise value used by the screenshot previews, both as the formatted time and as
+     * the elapsed time that picks the band color.
+     */
+    private static final long SCREENSHOT_LAST_NOISE_MS = 300000L;
+
+    /**
+     * Draws the last-noise line: the preview label followed by the underlined time text, in the
+     * band color that colorForDuration picks from styleCurrent for elapsedMs.
+     */
+    private void drawLastNoise(String timeAgo, long elapsedMs) {
+        showLastNoise(Html.fromHtml(getString(R.string.ps_preview_last_noise) + " <u>" + timeAgo + "</u>"), BabyVisualStyle.colorForDuration(styleCurrent, elapsedMs));
+    }
+
+    /**
+     * Draws the fixed screenshot preview of the last-noise line.
+     */
+    private void showPreviewLastNoise() {
+        String timeAgo = AppUtils.formatTimeAgo(getActivity(), SCREENSHOT_LAST_NOISE_MS);
+        drawLastNoise(timeAgo, SCREENSHOT_LAST_NOISE_MS);
     }
 
     /**
@@ -414,8 +435,7 @@
 
             styleCurrent = styleA;
             applyStyle(styleCurrent);
-            String lastNoiseTimeAsString = AppUtils.formatTimeAgo(getActivity(), 300000L);
-            showLastNoise(Html.fromHtml(getString(R.string.ps_preview_last_noise) + " <u>" + lastNoiseTimeAsString + "</u>"), BabyVisualStyle.colorForDuration(styleCurrent, 300000));
+            showPreviewLastNoise();
             return;
         }
 
